Checking a verification code can fail without the caller noticing. Sending a code has a variant that throws ApiRequestException unless the server confirms success, but codeVerify and noneCodeVerify only return the response. A rejected code therefore looks like a normal result unless each screen inspects data itself. Offer the same strict behaviour for both checks: return the response when the server confirms the code, otherwise throw ApiRequestException with the server's error code and message, or a suitable fixed text when there is no message. The existing calls, including the strict send, must behave exactly as they do today.

The repository treats sending a code and checking a code differently. sendVerifyCodeEnsureSuccess inspects resp.data and throws ApiRequestException when it is not exactly true, so a caller that gets past the call knows the server agreed. codeVerify and noneCodeVerify return whatever service returns. Their payload is also a Boolean, so a refusal can arrive as an ordinary response whose data is false, and nothing in the repository turns that into a failure.

That matters more for checking than for sending. If a screen forgets to look at data after a send, the user waits for a code that never comes. If a screen forgets to look at data after a check, it carries on as though the code were right. VerifyCodeActivity obtains this repository, and it is probably where such a check takes place, although I still have to confirm how it treats the result. BindMobileActivity already uses the strict send, so the style of call I want to offer is one the program knows.

The simplest idea would be to make codeVerify and noneCodeVerify throw by themselves. I reject that, because the class implements AccountService and its overrides are meant to pass responses through unchanged. A caller that reads data == false today and shows its own hint would suddenly receive an exception. Separate methods, codeVerifyEnsureSuccess and noneCodeVerifyEnsureSuccess, leave those callers alone and follow the naming that the send variant already sets.

With three strict methods, the test on data and the construction of the exception would exist three times. I move them into one private function, requireTrueData, which takes the response and the fallback text. sendVerifyCodeEnsureSuccess then becomes a single call that passes its present text, 获取验证码失败，请稍后重试. The two checks need a different text, since a failure to obtain a code is not what happened there. They share 验证码校验失败，请稍后重试, which I keep in one private constant so that the two methods cannot drift apart.

Take a check where the server answers with data = false and message = "验证码错误". Under the present lines codeVerify returns that response normally, and the caller learns of the refusal only by reading data. codeVerify still does so afterwards, while codeVerifyEnsureSuccess throws ApiRequestException with the value of resp.getErrorCode() and the message 验证码错误. With data = true, the new method returns the very same response object, so a caller can still read the other fields.

Now take a send with data = false and message = null. Today the comparison resp.data != true holds, and the exception carries 获取验证码失败，请稍后重试. Under the new lines requireTrueData makes the same comparison and receives the same text as fallbackMessage, so the exception is the same. A null data also takes the throwing branch, both before and after, because null is not equal to true.

The fallback applies only when message is null. An empty message from the server is passed on as it is, which is what the strict send does now, and I keep that rule for the checks so that all three methods behave alike. It also means that if the server sends data = false together with a message that reads like success, the exception repeats that message. I accept this, because overriding the server's text would be a separate decision and would alter the send as well. Exceptions raised by the request itself are not caught anywhere here, so they still reach the caller untouched.

The comment at the top of the class says that sendVerifyCodeEnsureSuccess is the one step the class adds. That stops being true, so it has to describe the group of EnsureSuccess methods instead. The explanation of why data must be exactly true moves with the comparison into requireTrueData. I keep that function private, because a Boolean payload can also be a plain answer in which false is legitimate, and the rule should be applied only where false means failure. For noneCodeVerify I infer that meaning from its name and its CodeVerifyDto argument, so it is worth confirming against the server's contract.

A test should use a fake AccountService behind the repository and run each strict method with data set to true, false and null. It should pin down that true returns the same response instance, and that false and null throw with the response's error code. It should also cover a null message for the send and for a check, since their fixed texts differ. Finally, it should assert that plain codeVerify and noneCodeVerify still return a response with data = false without throwing.

@@ -2,8 +2,9 @@
  * Gives callers the account endpoints through the AccountService proxy that ServiceManager
  * supplies. Every override hands its argument straight to that proxy and returns the response
  * unchanged. Because the class implements AccountService itself, it can be passed anywhere the
- * interface is expected. The one step it adds is sendVerifyCodeEnsureSuccess, which turns a send
- * response that does not report success into an ApiRequestException.
+ * interface is expected. What it adds are the EnsureSuccess variants for sending and checking a
+ * verification code, which turn a response that does not report success into an
+ * ApiRequestException.
  */
 package com.pelvevik.villagedoctor.modules.user.account.data
 
@@ -40,19 +41,18 @@
      */
     suspend fun sendVerifyCodeEnsureSuccess(dto: SendCodeDto): BaseResp<Boolean> {
         // Goes through this class's own override, which in turn delegates to the proxy.
-        val resp: BaseResp<Boolean> = sendVerifyCode(dto)
-        // Success requires data to be exactly true, so both data=false and data=null take the
-        // throwing branch.
-        if (resp.data != true) {
-            // The exception carries the error code taken from the response and the server message,
-            // falling back to a fixed message when the server message is null.
-            throw ApiRequestException(resp.getErrorCode(), resp.message ?: "获取验证码失败，请稍后重试")
-        }
-        return resp
+        return requireTrueData(sendVerifyCode(dto), "获取验证码失败，请稍后重试")
     }
 
     override suspend fun noneCodeVerify(dto: CodeVerifyDto): BaseResp<Boolean> {
         return service.noneCodeVerify(dto)
+    }
+
+    /**
+     * Calls [noneCodeVerify] and throws [ApiRequestException] unless the server confirms success.
+     */
+    suspend fun noneCodeVerifyEnsureSuccess(dto: CodeVerifyDto): BaseResp<Boolean> {
+        return requireTrueData(noneCodeVerify(dto), VERIFY_FAILED_MESSAGE)
     }
 
     override suspend fun resetPasswordByOldPassword(params: Map<String, String>): BaseResp<Any> {
@@ -67,6 +67,13 @@
         return service.codeVerify(dto)
     }
 
+    /**
+     * Calls [codeVerify] and throws [ApiRequestException] unless the server confirms success.
+     */
+    suspend fun codeVerifyEnsureSuccess(dto: CodeVerifyDto): BaseResp<Boolean> {
+        return requireTrueData(codeVerify(dto), VERIFY_FAILED_MESSAGE)
+    }
+
     override suspend fun bindMobile(dto: Map<String, String>): BaseResp<Any> {
         return service.bindMobile(dto)
     }
@@ -75,4 +82,23 @@
         return service.loginByPassword(dto)
     }
 
+    /**
+     * Returns [resp] when its data is true and throws [ApiRequestException] otherwise. Only meant
+     * for endpoints where false means failure.
+     */
+    private fun requireTrueData(resp: BaseResp<Boolean>, fallbackMessage: String): BaseResp<Boolean> {
+        // Success requires data to be exactly true, so both data=false and data=null take the
+        // throwing branch.
+        if (resp.data != true) {
+            // The exception carries the error code taken from the response and the server message,
+            // falling back to the given message when the server message is null.
+            throw ApiRequestException(resp.getErrorCode(), resp.message ?: fallbackMessage)
+        }
+        return resp
+    }
+
+    companion object {
+        private const val VERIFY_FAILED_MESSAGE = "验证码校验失败，请稍后重试"
+    }
+
 }
